This use procedure runs on every call while the switch is on, yet each call re-reads the stack's "power" entry up to five times and looks up both held items even on odd counts where no shake can happen. Trim that per-call work without changing behaviour.

While the switch is on, the procedure reads "power" twice for the range check, again to decrement it, again for the 0.9 comparison and a fifth time to compute consumed. Each read goes through itemstack.m_41784_().m_128459_. The value only changes at two points: the reset to 0 and the decrement. After that, the shake condition fetches m_21205_ and m_21206_ from the living entity and compares both items before it tests consumed % 2 == 0. On half of all calls that parity test alone rules the shake out. The shake itself calls RandomSource.m_216327_() twice, once for the yaw offset and once for the pitch offset.

I plan to read "power" once into a local and keep that local in step with each write. The reset sets it to 0. The decrement computes power - 1 and both stores it and keeps it. The 0.9 test and consumed then use the local. I also plan to move the parity test to the front of the && so the hand lookups only happen on even counts, and to take one RandomSource from m_216327_() that serves both shake offsets. I'm leaving the random0/random1 rolls as they are, because they only run inside the rare burst and are not on the per-call path. I'm keeping the tag writes through m_41784_, so the stored format and write order stay exactly as they are.

Behaviour has to match in every case. An out-of-range value such as 3000 still gets 0 written to the tag, and with the switch on the local then goes to -1, gets written, and turns the switch off on the same call, just as the comment above the reset says. A NaN still fails both range comparisons, and the local carries NaN through, as the repeated reads did. The && reorder is safe because both operands are side-effect-free. The shake offsets keep their ranges of -1.5 to 1.5 and -1 to 1.

As examples, take power 2000 with the switch on. Today that gives five m_41784_ reads of "power", a decrement to 1999, consumed 49, and both hand lookups, and then no shake. With the new lines there is one read, the same 1999 written, consumed 49, and no hand lookup. With power 2001 both versions write 2000, compute consumed 48 and check the hands. A test should pin the stored power, the switch value and consumed for these inputs.

@@ -41,31 +41,35 @@
 		double random1 = 0;
 		// Power outside -0.1 to 2048 is reset to 0. A stack reset here while its switch is on
 		// drops to -1 below and switches off on this same call.
-		if ((itemstack.m_41784_().m_128459_("power")) < -0.1 || (itemstack.m_41784_().m_128459_("power")) > 2048) {
+		double power = itemstack.m_41784_().m_128459_("power");
+		if (power < -0.1 || power > 2048) {
+			power = 0;
 			itemstack.m_41784_().m_128347_("power", 0);
 		}
 		// Only a switch value of exactly 1 goes further; 0 or any other value ends the call after
 		// the range check.
 		if ((itemstack.m_41784_().m_128459_("switch")) == 1) {
-			itemstack.m_41784_().m_128347_("power", (itemstack.m_41784_().m_128459_("power")) - 1);
+			power = power - 1;
+			itemstack.m_41784_().m_128347_("power", power);
 			// The switch turns off on the call that brings power to 0.9 or less, for example 1.0
 			// to 0.0, and that call still runs the rest of the branch.
-			if ((itemstack.m_41784_().m_128459_("power")) <= 0.9) {
+			if (power <= 0.9) {
 				itemstack.m_41784_().m_128347_("switch", 0);
 			}
 			// consumed is how much of a 2048 charge is gone: power 2000 gives 48, which is even,
 			// so the shake runs; 1999 gives 49 and it skips.
-			consumed = 2048 - (itemstack.m_41784_().m_128459_("power"));
+			consumed = 2048 - power;
 			// Non-living entities read both hands as the empty stack, so they never pass this
 			// check.
-			if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SimpleSurviveModItems.PURPLE_MOOD.get())
-					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == SimpleSurviveModItems.PURPLE_MOOD.get())) && consumed % 2 == 0) {
+			if (consumed % 2 == 0 && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SimpleSurviveModItems.PURPLE_MOOD.get())
+					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == SimpleSurviveModItems.PURPLE_MOOD.get()))) {
 				{
 					// Adds a random yaw offset between -1.5 and 1.5 and a pitch offset between -1
 					// and 1. It then copies the yaw into the body, head and previous-rotation
 					// fields, so the jump shows at once rather than blending from the old angle.
-					entity.m_146922_((float) (entity.m_146908_() + Mth.m_216263_(RandomSource.m_216327_(), -1.5, 1.5)));
-					entity.m_146926_((float) (entity.m_146909_() + Mth.m_216263_(RandomSource.m_216327_(), -1, 1)));
+					RandomSource shake = RandomSource.m_216327_();
+					entity.m_146922_((float) (entity.m_146908_() + Mth.m_216263_(shake, -1.5, 1.5)));
+					entity.m_146926_((float) (entity.m_146909_() + Mth.m_216263_(shake, -1, 1)));
 					entity.m_5618_(entity.m_146908_());
 					entity.m_5616_(entity.m_146908_());
 					entity.f_19859_ = entity.m_146908_();
